Rows of this sub-header type get their corner background through setBackgroundWithRoundedCorner, which list code is likely to call each time a row is bound or rebound. Every call loads a brand-new ripple drawable from resources and installs it, even when the row already shows that exact corner style. That is wasted resource loading and background churn on a scrolling path. Asking again for the corner type already on screen should cost nothing. A different type, or a row whose background was replaced by other code, must still get the right drawable. Values outside 0 to 3 keep the current background, as today.

Today setBackgroundWithRoundedCorner is a plain switch on roundedCornerType. For 1, 2, 3 and 0 it calls getResources().getDrawable with one of the four ripple drawables and hands the result straight to setBackground. Any other value hits the default branch and leaves the background alone. init calls it once with the styled attribute, and because it is public it is the natural thing for an adapter to call on every bind when it decides whether a row sits at the top, bottom, middle or alone in a group.

The weakness is that the method keeps no memory of what it already did. A ripple drawable loaded through getDrawable is a fresh instance each time, and setBackground on a view with a different drawable detaches the old one, attaches the new one, copies state and asks for layout and redraw. In a list that rebinds rows while scrolling, almost every call asks for the corner type the row already has. All of that work produces a background that looks exactly like the one it replaces.

The fix that fits this class is to remember which corner type this row itself applied and which drawable instance it installed for it. When the same type is asked for again and the view still holds that same instance, the call can return at once. I compare against the drawable instance rather than trusting the remembered type alone. setBackground is public View API, so other code can swap or clear the background at any time. If that happens, getBackground no longer returns the instance I stored, and the next call for the same corner type reapplies a fresh drawable as it does today. Remembering only the integer would quietly break that case.

I also pull the mapping from corner type to drawable resource into a small static helper. It returns 0 for anything outside 1, 2, 3 and 0. Zero is never a valid resource id, so it works cleanly as a "no mapping" answer. The public method can then deal with unknown values first: it returns before touching any state, which keeps the documented rule that other values leave the existing background in place. It also does not disturb what is remembered, so a later valid request still compares against the right thing.

I considered keeping one loaded drawable per corner type in static fields and reusing it across rows. That would be wrong here. A ripple drawable carries per-view state such as hotspot, pressed state and callbacks, so one instance cannot serve several views at once. Going through getConstantState().newDrawable would still build a new object per call. What this class actually needs is to skip the redundant call, not to make each call a little cheaper. The per-row memory does exactly that, and rows that genuinely change type still get their own fresh drawable.

The remembered type starts at a named sentinel of -1, which matches none of the four valid types. The first real request therefore always applies, including the one init makes. The one-argument constructor never runs init, so such a row simply starts with nothing remembered, and its first call behaves just like today. The stored drawable starts out null. I check it explicitly in the skip condition, so a row whose background is null can never be mistaken for one already showing the requested style.

Two examples show the difference. A row built from XML with the corner attribute set to 3 loads rounded_corner_ripple_effect once in init. If an adapter then calls setBackgroundWithRoundedCorner(3) on each of ten rebinds, the present code loads and installs ten more drawables. The new code sees type 3 already applied, with getBackground still equal to the stored instance, and returns ten times without loading anything. If the adapter then calls it with 1, the type differs, so top_round_corner_ripple_effect is loaded and set, and both fields move to type 1 and the new instance.

For an unknown value such as 5, both versions leave whatever background is there untouched. The new version also leaves its remembered type and drawable alone. A following call with the previously applied type is then still recognised as a no-op, provided the background has not been replaced in between. If other code did setBackground(null) between two calls with 0, the present code reloads list_ripple_effect on the second call. The new code does the same, because getBackground returns null, which differs from the stored instance.

Nothing callers rely on changes. The method keeps its name, signature and visibility, the four type-to-drawable pairs stay identical, and init still ends by passing the styled value through the same method. The only thing a caller can observe is that a repeated call for the already-applied type no longer hands the view a new drawable object. Anyone comparing getBackground before and after such a call now sees the same instance, which is the point. I extend the method's doc comment to say so, and document the new fields. The change needs an import for android.graphics.drawable.Drawable, since the method now holds the loaded drawable in a local variable and a field.

A test should pin down several things. The first call with a valid type sets a non-null background. A second call with the same type leaves getBackground returning the identical instance. A call with a different valid type replaces it. A call with an out-of-range value, for example -1 or 4, leaves the current background instance unchanged. After an outside setBackground with another drawable, or with null, a call with the previous type installs a fresh drawable again instead of being skipped.

The remaining cost on a rebind is one switch lookup, two integer comparisons and two reference comparisons. That is negligible next to loading and attaching a ripple drawable. The rest of init, including inflation, text, minimum height, gravity and orientation, is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,16 @@
 import com.samsung.android.gearoplugin.R;
 
 public class SettingSingleTextWithDividerItem extends LinearLayout {
+    /** Marks that this row has not applied a corner background yet. */
+    private static final int NO_ROUNDED_CORNER = -1;
+
     private TextView mText;
+
+    /** Corner type whose background this row last applied, or NO_ROUNDED_CORNER. */
+    private int mAppliedCornerType = NO_ROUNDED_CORNER;
+
+    /** Drawable set for mAppliedCornerType, used to notice when the background was replaced. */
+    private Drawable mAppliedCornerBackground;
 
     /**
      * Does not run init, so no layout is inflated and mText stays null.
@@ -76,25 +86,41 @@
 
     /**
      * Uses the same corner mapping as the other rows; values other than 0 to 3 keep the existing
-     * background.
+     * background. Asking again for the corner type this row already shows does nothing, so it can
+     * be called on every bind without loading a new ripple drawable each time. If the background
+     * was replaced elsewhere since, the drawable is applied again.
      */
     public void setBackgroundWithRoundedCorner(int roundedCornerType) {
+        int backgroundRes = getRoundedCornerBackgroundRes(roundedCornerType);
+        if (backgroundRes == 0) {
+            return;
+        }
+        if (roundedCornerType == mAppliedCornerType
+                && mAppliedCornerBackground != null
+                && getBackground() == mAppliedCornerBackground) {
+            return;
+        }
+        Drawable background = getResources().getDrawable(backgroundRes);
+        setBackground(background);
+        mAppliedCornerType = roundedCornerType;
+        mAppliedCornerBackground = background;
+    }
+
+    /**
+     * Maps a corner type to its ripple drawable, or returns 0 for values other than 0 to 3.
+     */
+    private static int getRoundedCornerBackgroundRes(int roundedCornerType) {
         switch (roundedCornerType) {
             case 1:
-                setBackground(getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                break;
+                return R.drawable.top_round_corner_ripple_effect;
             case 2:
-                setBackground(
-                        getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                break;
+                return R.drawable.bottom_rounded_corner_ripple_effect;
             case 3:
-                setBackground(getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
-                break;
+                return R.drawable.rounded_corner_ripple_effect;
             case 0:
-                setBackground(getResources().getDrawable(R.drawable.list_ripple_effect));
-                break;
+                return R.drawable.list_ripple_effect;
             default:
-                break;
+                return 0;
         }
     }
 }
